The XButton tests only check each guard in the direction where it stops the action. Nothing shows that an immediate button runs with a required field still empty. Nothing shows that danger's confirmation disappears once its condition no longer holds, although a comment on the page promises exactly that. And nothing shows that secured runs when its permission is granted, or which permission name the provider is asked about. The wanted outcome is cases for the passing side of each guard, so that a button that always blocks, or never asks, cannot go unnoticed.

The tests build a MainPage with one required text field, name, and a set of XButtons whose names are also the bean methods they call. save is not immediate. danger is immediate with setConfirmWhen("#{name == null}"). secured is immediate with setPermission("secret"). The first test clicks save with the field empty, answers the "Name is required\n" message and sees count stay at 0. It then fills the field and sees save run and navigate. The second test answers No and then Yes to danger's confirmation, installs a security provider that refuses "main.secret", and sees secured refused with count left at 1.

Every guard here is only ever shown blocking. The comment on the danger button says it "Asks for confirmation only while name is null", yet danger is never clicked with a non-null name. A button that asked for confirmation every time would pass every current assertion. The same goes for permissions. The provider is only ever shown refusing, so a button that refused whenever any permission was set would also pass. Immediacy is covered only by implication: the openers happen to be immediate and run with name empty, but nothing states it as a check against the required-field message. The file's header sentence about immediate buttons also leaves this out.

I want three things covered. An immediate button runs without validation while a required field is empty. danger runs straight away once name is set. secured runs once the provider grants main.secret, and the provider is asked about exactly that joined name. Each of these is a test of a behaviour the file already describes, so the change stays within what the file is for.

For the immediate case I need an immediate button whose method does something observable and leaves the page alone. refresh already exists on MainBean and adds 100 to count. It is only reached today through "_close:refresh" from OtherBean.back. I will put an immediate refresh button on MainPage. Calling it directly gives a distinctive number. With name empty, clicking refresh should give count 100 and leave MainPage showing. Clicking save afterwards in the same test should still bring up "Name is required\n" and leave count at 100. Seen side by side, this is exactly the difference between immediate and non-immediate. The new button does not disturb the other tests. Nothing else looks up "refresh" by name, and the page's GridLayout(0, 1) simply gains a row.

For the confirmation case, the question is how name gets its value. I could set bean.setName directly. But an immediate button may push field contents into the bean before it evaluates its condition, and the field would still be empty. So I reuse the path the first test already proves: focus the field, set its text to "x", click save, which commits the value and navigates to EditPage, then click _default to get back to MainPage. At that point save has run once, so count is 1 and getName() should be "x". Clicking danger then must not show a dialog. The existing tests show that click returns as soon as a dialog is up, since answer is called right after it. So if a confirmation did appear, count would still read 1 after the click and the test would fail. With the condition false, count reads 2.

Example: under the current lines, danger with name null gives the message "You are about to perform this action. Confirm?" and count 0 until Yes. With name "x", the new test expects no message and count going from 1 to 2 in a single click. If the button ignored its condition, the new test would see count stuck at 1 waiting for an answer and fail. That is the regression it pins down.

For the permission case I extend the existing test instead of starting a new one, because it already has count at 1 and the refusing provider installed. After the refusal check I replace the provider with one that records every name it is asked about in a list and returns true. Then clicking secured must raise count to 2, and the list must contain "main.secret". This confirms the comment's claim that the permission checked is the controller's name joined to "secret". Today that claim is only inferred from the refusal: a provider that refused everything would give the same result there. I use contains rather than checking the list's size, because other parts of the client may probably consult the provider too and I do not want the test to depend on that. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

I thought about moving the granted check before the refused one. That would shift the existing "count stays at 1" assertion and its comment to 2. Putting it afterwards leaves every current assertion and comment exactly as it is, and it still shows the same button flipping from refused to allowed when only the provider changes. That is the stronger statement.

Edge cases: the confirmation test finds the name field before navigating away. After _default the page is probably rebuilt, but that stale reference is not touched again, so it does no harm. The assertion on getName() being "x" guards the premise of the test. If the value were not committed, the later count check would fail for the wrong reason, and this assertion makes the cause clear. The refresh test checks that the page is still MainPage, so a refresh that navigated by mistake would show up too.

The header comment currently says only that "an immediate one can ask first or be refused without permission". I will reword it to say that an immediate one skips the required-field check, asks only while its condition holds, and runs only with permission. That way the file's summary matches what the tests now check, and the MainPage addition gets a short comment like save, danger and secured have.

Nothing outside this test class changes. The security provider is set through the same DefaultClientContext cast the test already uses, and the lambda has the same shape as the existing refusing one, taking the permission string and returning a boolean. The only difference is a block body that records before it answers.

@@ -1,6 +1,7 @@
 /*
  * Checks XButton. A non-immediate button validates required fields before calling the bean, and an
- * immediate one can ask first or be refused without permission. A method's result navigates: a
+ * immediate one skips that check, asks first only while its condition holds, and runs only with
+ * permission, being refused without it. A method's result navigates: a
  * page name switches page, an Opener pushes another controller or opens a new window, and "_close"
  * or "_exit" go back or close. Each test starts a fresh client from the map in start, where "main"
  * uses MainBean and "other" uses OtherBean.
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -98,6 +101,8 @@
             add(name);
             // save is not immediate, so clicking it checks the required name field first.
             button(this, "save", false);
+            // refresh is immediate, so it runs even while the required name field is empty.
+            button(this, "refresh", true);
             // Asks for confirmation only while name is null.
             button(this, "danger", true).setConfirmWhen("#{name == null}");
             // The permission checked is expected to be main.secret, the controller's name joined
@@ -167,6 +172,36 @@
     }
 
     @Test
+    void anImmediateButtonSkipsRequiredFields() {
+        // name is still empty, yet refresh is immediate, so it runs with no required message and
+        // the page stays.
+        click("refresh");
+        assertEquals(100, bean.count);
+        assertTrue(page() instanceof MainPage);
+
+        // The non-immediate save on the same page still stops at the empty field.
+        click("save");
+        assertEquals("Name is required\n", TestClient.answer("OK"));
+        assertEquals(100, bean.count);
+    }
+
+    @Test
+    void skipsTheConfirmationOnceItsConditionFails() {
+        XTextField name = TestClient.find(panel, "name");
+        TestClient.focus(name.getComponent());
+        TestClient.run(() -> ((JTextComponent) name.getComponent()).setText("x"));
+        click("save");
+        assertEquals(1, bean.count);
+        assertEquals("x", bean.getName());
+        click("_default");
+        assertTrue(page() instanceof MainPage);
+
+        // name is no longer null, so danger runs at once without asking, taking count to 2.
+        click("danger");
+        assertEquals(2, bean.count);
+    }
+
+    @Test
     void asksWhenConfirmWhenHoldsAndRefusesWithoutPermission() {
         click("danger");
         // Answering No skips danger, while answering Yes runs it once.
@@ -182,6 +217,16 @@
         click("secured");
         assertEquals("There is no sufficient privilege to perform this action.", TestClient.answer("OK"));
         assertEquals(1, bean.count);
+
+        // Once main.secret is granted, secured runs, and the provider was asked for that name.
+        List<String> asked = new ArrayList<>();
+        ((DefaultClientContext) ClientContext.getCurrentContext()).setSecurityProvider(p -> {
+            asked.add(p);
+            return true;
+        });
+        click("secured");
+        assertEquals(2, bean.count);
+        assertTrue(asked.contains("main.secret"));
     }
 
     @Test
